The remote player's seek bar can stop following playback for good. Several paths leave the fragment believing a drag is still in progress, and in that state every progress update from the player is ignored:
- the session or play model goes away before the seek is sent;
- the fragment pauses while a finger is still on the bar;
- the view is rebuilt.

Separately, touching the bar again within half a second of a release lets the earlier delayed seek fire in the middle of the new drag. Any drag should end cleanly, so the bar and time labels always return to the player's position.

The fragment treats isTracking as "the user owns the seek bar". syncProgressFromPlayer() returns early while it is set, so incoming player updates do not move the thumb under the finger. It is set in onStartTrackingTouch() when a session is active. It is cleared in exactly one place: seekTo(), which only the delayed seekRunnable calls. Every way a drag can end without reaching seekTo() therefore leaves the flag set. Nothing else ever clears it, so after that onProgressUpdate() and onPlayerReady() no longer move the bar or refresh the time labels.

There are several such ways in the present lines. seekRunnable only seeks when getPlayModel() is non-null; if the model is gone when the 500 ms delay runs out, it does nothing, and isTracking stays true. onStopTrackingTouch() only schedules the seek when hasActiveSession() is true. If the session drops while the finger is down, the release does nothing at all. onPause() removes the seek bar listener, so a drag still under the finger at that moment never sees its onStopTrackingTouch(). onDestroyView() cancels the pending seek, which is right, but isTracking and pendingProgress are fragment fields and outlive the view. A view rebuilt after a cancelled seek therefore starts out ignoring the player.

Take a concrete case with a runtime of 120000. The user drags to 300 and the session ends before release. onStopTrackingTouch() skips everything. When a session comes back, onPlayerReady() calls syncProgressFromPlayer(). A model position of 30000 should put the thumb at 250, but the isTracking check returns first, so the thumb stays at 300 indefinitely. With the fix, the release without a session drops the drag. The same update then sets the bar to 250 and the labels to the model position.

The second weakness is a race between drags. onStopTrackingTouch() posts seekRunnable 500 ms out. A new touch within that window does not cancel it. The runnable then fires while the finger is down: it computes a position from whatever pendingProgress holds by then, seeks there, and clears isTracking through seekTo(). From that point player updates move the thumb under the finger. For example, release at 250, touch again and drag to 600 within half a second. The runnable seeks to 0.6 × 120000 = 72000 mid-drag, and the bar starts jumping between player positions and the finger. When the user finally releases, a second seek follows. With the fix, the new touch cancels the earlier seek. Only the final release seeks, which matches the existing comment that only the last release within the window seeks.

I want one place that means "this drag is over, nothing will be sent". So I give the fragment a private helper that cancels the scheduled seek, clears isTracking and sets pendingProgress back to -1. It is private, so subclasses keep their current method set. The helper cancels the seek itself because every caller also wants the pending seek gone. That includes the runnable's own no-model branch, where removing callbacks for a runnable that is already running is harmless.

The code suggests another option: clear isTracking inside syncProgressFromPlayer() or updateControls() whenever the session looks inactive. That would mix the player's state into a decision about the user's gesture. It would also clear the flag during a healthy drag whenever isActive() flickers. Ending the drag at the exact points where it can no longer complete is narrower and easier to reason about.

The places that use the helper are as follows. In seekRunnable, an else branch for a missing play model ends the drag. In onStopTrackingTouch(), the branch without an active session ends it. In onDestroyView(), the helper replaces the bare cancelSeekUpdate(), and its comment now also says the drag state is cleared for the next view. seekRunnable is still non-null at that point, so the cancel still hits the posted runnable, and seekRunnable is set to null afterwards as before. In onStartTrackingTouch(), only cancelSeekUpdate() is added, before isTracking is set. The new drag reuses pendingProgress, so a touch without a move still seeks to the last chosen value, which the thumb is also showing.

onPause() needs a decision about a drag that is still under the finger. Once the listener is null, the bar can no longer report the release. I treat the pause as the release. If pendingProgress holds a value the user moved to, I run seekRunnable immediately instead of waiting. If it holds -1, I drop the drag through the helper. The same choice covers a release whose seek is already scheduled, in that branch too: it is sent or dropped at once rather than after the delay.

The one seek lost this way is a release without any recorded move. That would have seeked to the bar's current progress, which is at most the position the player already reported. Running seekRunnable directly is safe here: it was built in onViewCreated() and is only set to null in onDestroyView(), which comes after onPause(). It also handles a missing model itself through the new else branch.

There is a smaller inconsistency in how a chosen value turns into time. seekRunnable falls back to seekBar.getProgress() when pendingProgress is -1. updateTimeDisplay() multiplies by pendingProgress directly whenever isTracking is set. A label refresh while tracking with no recorded value, such as a programmatic setProgress() reaching onProgressChanged() with fromUser false, therefore computes runtime / 1000 × -1. With a runtime of 8000 that is -8, so the current-time label shows a negative time and the remaining label shows 8008.

I add a small private helper that returns the pending value if there is one and the bar's progress otherwise, and use it in both seekRunnable and updateTimeDisplay(). Under the new lines the same case shows the bar's progress scaled to time: a bar at 500 with a runtime of 8000 gives 4000, matching what a release would seek to. The example comment in updateTimeDisplay() speaks of pendingProgress 500, so I reword it to "a chosen value of 500".

I also document isTracking. Its meaning is now explicit: it runs from the touch until the seek is sent or the drag is dropped, and while it is set player updates do not move the thumb.

Some things deliberately stay as they are. onProgressChanged() still ignores user moves without a session. seekTo() still clears isTracking after calling seek(). The 500 ms delay and the per-mille scale are unchanged. The subclasses, which override setLoadingState(), updateMediaInfo(), onClick() and the lifecycle methods and call through to super, keep the same signatures. They see no new protected or public members. The existing synchronized block in the runnable locks the runnable rather than the fragment. Everything here runs on the handler's looper, so I leave that as it stands.

A test should pin down the following:
- a release while hasActiveSession() is false leaves isTracking false, and a following onProgressUpdate() sets the bar from the model;
- a touch within 500 ms of a release causes no seek until the second release, and then exactly one seek to the final value;
- the runnable finding no play model clears isTracking and pendingProgress;
- pausing mid-drag with a moved value seeks to that value, while pausing after a touch without a move seeks nothing and clears the flag;
- destroying and recreating the view after a scheduled seek leaves the new view following player updates;
- updateTimeDisplay() while tracking with pendingProgress at -1 shows the bar's progress scaled to time, never a negative time.

@@ -38,6 +38,10 @@
 public class RemotePlayerFragment extends TransitionFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	protected SeekBar seekBar;
+	/**
+	 * True from the moment the user touches the seek bar until the chosen position has been sent
+	 * or the drag has been dropped; while set, player updates do not move the thumb.
+	 */
 	protected boolean isTracking;
 	protected TextView titleView;
 	/**
@@ -77,7 +81,7 @@
 				if (PlaybackManager.getInstance().getPlayModel() != null) {
 					cancelSeekUpdate();
 					synchronized (this) {
-						float progress = (pendingProgress != -1 ? pendingProgress : seekBar.getProgress()) / 1000f;
+						float progress = getChosenProgress() / 1000f;
 						long runtime = PlaybackManager.getInstance().getPlayModel().runtime;
 						int newPosition = (int) (progress * runtime);
 						// Reset before seeking, so the next drag does not start from a stale
@@ -85,6 +89,10 @@
 						pendingProgress = -1;
 						seekTo(newPosition);
 					}
+				} else {
+					// Nothing to seek in any more; end the drag so later player updates are
+					// shown again.
+					resetDragState();
 				}
 			}
 		};
@@ -206,12 +214,30 @@
 		handler.removeCallbacks(seekRunnable);
 	}
 
+	/**
+	 * The seek bar value the user has chosen: the pending value if the bar was moved, otherwise
+	 * the bar's own progress, so a touch without a move never yields -1.
+	 */
+	private int getChosenProgress() {
+		return pendingProgress != -1 ? pendingProgress : seekBar.getProgress();
+	}
+
+	/**
+	 * Drops any drag in progress and any seek waiting to be sent, so syncProgressFromPlayer()
+	 * accepts player updates again.
+	 */
+	private void resetDragState() {
+		cancelSeekUpdate();
+		isTracking = false;
+		pendingProgress = -1;
+	}
+
 	protected void updateTimeDisplay() {
 		PlayModel playModel = PlaybackManager.getInstance().getPlayModel();
 		if (playModel != null) {
-			// During a drag the pending value is scaled back to time: runtime 8000 with
-			// pendingProgress 500 shows 4000.
-			long newPosition = isTracking ? (long) (playModel.runtime / 1000f * pendingProgress) : playModel.position;
+			// During a drag the chosen value is scaled back to time: runtime 8000 with a chosen
+			// value of 500 shows 4000.
+			long newPosition = isTracking ? (long) (playModel.runtime / 1000f * getChosenProgress()) : playModel.position;
 			setTimeLabels(newPosition);
 		}
 	}
@@ -258,9 +284,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The pending seek is cancelled before the runnable is dropped, so no delayed seek runs
-		// after the view is gone.
-		cancelSeekUpdate();
+		// The pending seek is cancelled and the drag state cleared before the runnable is
+		// dropped, so no delayed seek runs after the view is gone and a new view does not start
+		// out ignoring player updates.
+		resetDragState();
 		seekRunnable = null;
 		super.onDestroyView();
 	}
@@ -292,6 +319,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (PlaybackManager.getInstance().hasActiveSession()) {
+			// A seek still waiting from an earlier release would otherwise fire in the middle of
+			// this drag and end it; the new release schedules its own seek.
+			cancelSeekUpdate();
 			isTracking = true;
 		}
 	}
@@ -303,6 +333,10 @@
 			// Each release restarts the 500 ms delay, so only the last release within that window
 			// seeks.
 			handler.postDelayed(seekRunnable, 500);
+		} else {
+			// The session ended during the drag: no seek is sent, and the drag is dropped so the
+			// bar follows the player again once a session returns.
+			resetDragState();
 		}
 	}
 
@@ -324,5 +358,15 @@
 		seekBar.setOnSeekBarChangeListener(null);
 		playButton.setOnClickListener(null);
 		pauseButton.setOnClickListener(null);
+		// With the listener gone, a drag still under the finger never sees its release. The pause
+		// counts as the release: a value the user moved to is sent now, and a touch without a
+		// move is dropped.
+		if (isTracking) {
+			if (pendingProgress != -1 && seekRunnable != null) {
+				seekRunnable.run();
+			} else {
+				resetDragState();
+			}
+		}
 	}
 }
